The four alarm-handle writers each carry their own copy of the ALARM_HANDLE UPSERT column list and their own parameter binding. Both inserts spell out sixteen columns and both updates spell out ten. The single-row writers bind through an Object array, while the batch writers bind with typed setters. Any column change has to be repeated in four places, in the same order, and nothing keeps the placeholder count in step with the column list. Each column list and its binding should be defined once, and single-row and batch writes should bind identically, so that the paths cannot drift apart.

Today the DAO writes ALARM_HANDLE in two shapes. The insert shape covers sixteen columns: vehicle id, start time, alarm type, the oversee fields, and then RISK_ID, GROUP_ID_STR, status, ALARM_SOURCE, PLATE_NUMBER and SPEED. The update shape covers only the first ten. Each shape exists twice, once for a single handle and once for a list. Each of those four methods builds its own SQL literal with a hand-counted row of question marks and its own binding code. The class comment already warns that a column change has to be made in both writers in the same parameter order. That warning is the weakness I want to remove, not just document.

The duplication is more than cosmetic because the two paths bind differently. addOverseeAlarmHandle and updateOverseeAlarmHandle pass an Object array to hbaseTemplate.update, so Spring chooses how each value reaches the driver from its runtime type. addAlarmHandleBatch and updateOverseeAlarmHandleBatch call setBytes, setLong, setInt and setByte explicitly. A row written one at a time can therefore reach the driver through different setters than the same row written in a batch. Someone who reorders the array in one method and forgets the anonymous setter in the other gets silently misaligned columns rather than an error, because every column type involved accepts the neighbouring values.

My plan is to state each column list exactly once, as two string constants. OVERSEE_COLUMNS holds the ten columns every UPSERT writes, in binding order. DETAIL_COLUMNS holds the six columns only a new handle writes. INSERT_SQL is built from both lists and UPDATE_SQL from the first alone. A small static upsertSql method generates the placeholders by splitting the column list on commas. The placeholder count then follows from the list instead of being typed by hand. For OVERSEE_COLUMNS the split yields ten parts and the SQL ends in ten placeholders. For the combined list it yields sixteen parts, the same count the literals carry today. The text changes only in whitespace: the stray blanks around OVERSEE_DEAD_TIME, OVERSEE_PEOPLE and OVERSEE_TYPE disappear. The column set and order are unchanged, so the statement means the same to the database.

Binding moves into one static bindRow method that takes the statement, the handle and a flag saying whether the detail columns follow. It sets positions one to ten exactly as the batch writers do now. That includes setByte for OVERSEE_RESULT and the fixed 1 for OVERSEE_STATUS, with the existing Chinese comment about the oversee status kept beside it. When the flag is true, bindRow continues with positions eleven to sixteen, ending with the fixed string "0" for SPEED. Two tiny factories wrap it: rowSetter returns a PreparedStatementSetter for the single-row writers, and batchSetter returns a BatchPreparedStatementSetter whose size is list.size(). After that, each public writer is a single call, for example hbaseTemplate.update(INSERT_SQL, rowSetter(alarmHandle, true)) or hbaseTemplate.batchUpdate(UPDATE_SQL, batchSetter(list, false)).

I considered going the other way, with one Object array per handle and batchUpdate over a list of arrays. That would also remove the duplication, but it would push the batch path onto Spring's type-guessing binding. The batch path is the one that deliberately chooses setBytes for the vehicle id and setByte for the oversee result. Typed setters say precisely what each column receives, so I keep those and bring the single-row path onto them. Using update with a PreparedStatementSetter is already part of the JdbcTemplate API the file calls. The only new import is PreparedStatementSetter itself.

I also considered keeping the four literals and adding a shared params builder. That still leaves the SQL and the binding as separate hand-maintained sequences. Generating the SQL from the column constants and binding from one method is the smallest arrangement where a new column means touching one constant and one method.

The static initialisation order needs a check. OVERSEE_COLUMNS and DETAIL_COLUMNS are compile-time constants. INSERT_SQL and UPDATE_SQL are declared after them and call a static method, which is fine at class initialisation. The DAO is Serializable, and everything new is static or created inside a method call. No new instance state has to survive serialisation.

The anonymous setters capture the handle, the list and the flag. I declare those parameters final in the factories to match the style the file can rely on. The existing anonymous batch setters already capture the list parameter without final, so the language level permits either.

The one behavioural difference a caller might notice is in the single-row writers, which now unbox through setLong, setInt and setByte instead of letting Spring bind boxed objects. If AlarmHandle returns primitives for alarm start time, alarm type, the oversee times, result, type, level, status and alarm source, nothing changes in what reaches the table. I expect they are primitives, because the batch writers already unbox every one of them. Still, that has to be checked against AlarmHandle. If any of them is a wrapper that can be null, the single-row path would now fail on it exactly as the batch path already does. It would no longer quietly write NULL. String columns behave as before: a null riskId or plate number goes through setString and is written as null on both paths.

Take a concrete handle with a vehicle id of some bytes, alarm start time 1600000000000, alarm type 1, oversee result 0 and plate number "A123". Today addOverseeAlarmHandle sends the sixteen-column literal with an array whose seventh entry is the Integer 1 and last entry "0". Spring binds the Long start time with setObject and the string columns with setString. With the new version, the same handle goes out as INSERT_SQL with setBytes at 1, setLong(2, 1600000000000), setInt(3, 1), setByte(6, 0), setInt(7, 1), setString(15, "A123") and setString(16, "0"). The stored row is the same, and it is now byte-for-byte the binding that addAlarmHandleBatch would produce for that handle.

The same handle sent through updateOverseeAlarmHandle produces UPDATE_SQL with ten placeholders. bindRow stops after position ten because the flag is false. RISK_ID, GROUP_ID_STR, status, ALARM_SOURCE, PLATE_NUMBER and SPEED are not written, as they are not today. The three leading key columns remain the ones getAlarmHandle matches on. I keep that remark in the update method's comment and in the OVERSEE_COLUMNS documentation.

Several comments would become false and need mending. The class header must stop saying that the column lists are repeated and must say where they now live. The comment in addOverseeAlarmHandle about sixteen columns and the fixed OVERSEE_STATUS and SPEED values stays true and points at the shared binding. The batch comment about typed setters moves into bindRow's documentation, since that is now where the typing lives. The update comments keep their list of unwritten columns. Public method names, signatures and the construction used by OverseeServiceImpl all stay as they are. getAlarmHandle and getOverseeSettingById are untouched.

The main remaining risk is that bindRow still uses literal positions while the columns live in strings. A test should pin that the number of placeholders in INSERT_SQL is sixteen and in UPDATE_SQL is ten, matching the highest index bindRow sets in each mode. A second test should run bindRow against a recording PreparedStatement for a sample handle, once with the flag true and once with it false. It should assert the index, setter and value of every call, including 1 at position seven and "0" at position sixteen. A third test should check that the single and batch writers hand the same SQL text to the template, so the paths cannot diverge again unnoticed.

@@ -2,8 +2,9 @@
  * Writes and reads oversee alarm handle rows through two JdbcTemplates built in the constructor.
  * The template over the Hikari pool runs UPSERT and SELECT statements on ALARM_HANDLE; the
  * template over the DriverManagerDataSource reads oversee settings joined with their level. The
- * single and batch writers repeat the same column lists, so a column change has to be made in both
- * and kept in the same parameter order. Reads map rows through two inner RowMapper classes, which
+ * column lists and the way each column is bound are defined once: the single and batch writers
+ * build their statements from the same column constants and bind every row through bindRow, so a
+ * column change is made in one place. Reads map rows through two inner RowMapper classes, which
  * fill only the columns they name.
  */
 package com.zw.streaming.dao.impl;
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -31,6 +33,22 @@
 	private DriverManagerDataSource mysqlDataSource;
     private static final Logger logger = LoggerFactory.getLogger(OverseeDaoImpl.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Columns written by every UPSERT on ALARM_HANDLE, in binding order. The first three are the
+	 * key that getAlarmHandle matches on; OVERSEE_STATUS is always written as 1.
+	 */
+	private static final String OVERSEE_COLUMNS = "VEHICLE_ID,ALARM_START_TIME,ALARM_TYPE,"
+			+ "OVERSEE_TIME,OVERSEE_DEAD_TIME,OVERSEE_RESULT,OVERSEE_STATUS,OVERSEE_PEOPLE,"
+			+ "OVERSEE_TYPE,OVERSEE_LEVEL";
+	/**
+	 * Columns only a new alarm handle writes, bound after OVERSEE_COLUMNS. SPEED is always written
+	 * as the string "0".
+	 */
+	private static final String DETAIL_COLUMNS = "RISK_ID,GROUP_ID_STR,status,ALARM_SOURCE,PLATE_NUMBER,SPEED";
+	/** Writes a new handle: all sixteen columns. */
+	private static final String INSERT_SQL = upsertSql(OVERSEE_COLUMNS + "," + DETAIL_COLUMNS);
+	/** Writes only OVERSEE_COLUMNS; the detail columns are not part of this statement. */
+	private static final String UPDATE_SQL = upsertSql(OVERSEE_COLUMNS);
 	private JdbcTemplate hbaseTemplate;
 	private JdbcTemplate mysqlTemplate;
 	/**
@@ -46,117 +64,31 @@
 
 	@Override
     public void addOverseeAlarmHandle(AlarmHandle alarmHandle) {
-        // Sixteen columns and sixteen placeholders, filled in the same order by the params array.
+        // Writes all sixteen columns of INSERT_SQL, bound exactly as addAlarmHandleBatch binds a row.
         // OVERSEE_STATUS and SPEED are fixed at 1 and "0" instead of being taken from the handle.
-        String sql = "UPSERT INTO ALARM_HANDLE(VEHICLE_ID,ALARM_START_TIME,ALARM_TYPE, " +
-                "OVERSEE_TIME,OVERSEE_DEAD_TIME ,OVERSEE_RESULT,OVERSEE_STATUS,OVERSEE_PEOPLE  ," +
-                "OVERSEE_TYPE ,OVERSEE_LEVEL,RISK_ID,GROUP_ID_STR,status,ALARM_SOURCE,PLATE_NUMBER,SPEED) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        Object[] params = new Object[]{
-                alarmHandle.getVehicleIdHbase(),
-                alarmHandle.getAlarmStartTime(),
-                alarmHandle.getAlarmType(),
-                alarmHandle.getOverseeTime(),
-                alarmHandle.getOverseeDeadTime(),
-                alarmHandle.getOverseeResult(),
-                1,//新增的监控都是监控过的
-                alarmHandle.getOverseePeople(),
-                alarmHandle.getOverseeType(),
-                alarmHandle.getOverseeLevel(),
-                alarmHandle.getRiskId(),
-                alarmHandle.getGroupIdStr(),
-                alarmHandle.getStatus(),
-                alarmHandle.getAlarmSource(),
-                alarmHandle.getPlateNumber(),
-                "0"
-        };
-
-        hbaseTemplate.update(sql, params);
+        hbaseTemplate.update(INSERT_SQL, rowSetter(alarmHandle, true));
     }
 
     @Override
     public void addAlarmHandleBatch(List<AlarmHandle> list) {
-        String sql = "UPSERT INTO ALARM_HANDLE(VEHICLE_ID,ALARM_START_TIME,ALARM_TYPE, " +
-                "OVERSEE_TIME,OVERSEE_DEAD_TIME ,OVERSEE_RESULT,OVERSEE_STATUS,OVERSEE_PEOPLE  ," +
-                "OVERSEE_TYPE ,OVERSEE_LEVEL,RISK_ID,GROUP_ID_STR,status,ALARM_SOURCE,PLATE_NUMBER,SPEED) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Sends the same statement as addOverseeAlarmHandle as one JDBC batch of list.size() rows.
-        // Here each column is bound with a typed setter: column 1 as bytes, columns 2, 4 and 5 as
-        // long, and column 6 as byte.
-        hbaseTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setBytes(1, list.get(i).getVehicleIdHbase());
-                ps.setLong(2, list.get(i).getAlarmStartTime());
-                ps.setInt(3, list.get(i).getAlarmType());
-                ps.setLong(4, list.get(i).getOverseeTime());
-                ps.setLong(5, list.get(i).getOverseeDeadTime());
-                ps.setByte(6, list.get(i).getOverseeResult());
-                // 新增的监控都是监控过的
-                ps.setInt(7, 1);
-                ps.setString(8, list.get(i).getOverseePeople());
-                ps.setInt(9, list.get(i).getOverseeType());
-                ps.setInt(10, list.get(i).getOverseeLevel());
-                ps.setString(11, list.get(i).getRiskId());
-                ps.setString(12, list.get(i).getGroupIdStr());
-                ps.setInt(13, list.get(i).getStatus());
-                ps.setInt(14, list.get(i).getAlarmSource());
-                ps.setString(15, list.get(i).getPlateNumber());
-                // SPEED is the string "0" for every row, matching the single-row method.
-                ps.setString(16, "0");
-
-
-            }
-
-            @Override
-            public int getBatchSize() {
-                return list.size();
-            }
-        });
+        // Sends INSERT_SQL as one JDBC batch of list.size() rows, each bound like a single
+        // addOverseeAlarmHandle call.
+        hbaseTemplate.batchUpdate(INSERT_SQL, batchSetter(list, true));
     }
 
 	@Override
 	public void updateOverseeAlarmHandle(AlarmHandle alarmHandle) {
-		// Writes only the first ten columns of the insert statement; RISK_ID, GROUP_ID_STR,
-		// status, ALARM_SOURCE, PLATE_NUMBER and SPEED are not part of this statement. The three
-		// leading columns are the ones getAlarmHandle matches on.
-		String sql = "UPSERT INTO ALARM_HANDLE( VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE, "
-				+ "OVERSEE_TIME,OVERSEE_DEAD_TIME ,OVERSEE_RESULT,OVERSEE_STATUS,OVERSEE_PEOPLE  ," + "OVERSEE_TYPE ,OVERSEE_LEVEL) VALUES(?,?,?,?,?,?,?,?,?,?)";
-		Object[] params = new Object[] { alarmHandle.getVehicleIdHbase(), alarmHandle.getAlarmStartTime(), 
-				alarmHandle.getAlarmType(), alarmHandle.getOverseeTime(), 
-				alarmHandle.getOverseeDeadTime(), alarmHandle.getOverseeResult(), 
-				1,//状态(是否经过布控) 0未布控 1 已布控
-				alarmHandle.getOverseePeople(), alarmHandle.getOverseeType(), alarmHandle.getOverseeLevel() };
-
-		hbaseTemplate.update(sql, params);
+		// Writes only OVERSEE_COLUMNS; RISK_ID, GROUP_ID_STR, status, ALARM_SOURCE, PLATE_NUMBER
+		// and SPEED are not part of this statement. The three leading columns are the ones
+		// getAlarmHandle matches on.
+		hbaseTemplate.update(UPDATE_SQL, rowSetter(alarmHandle, false));
 	}
 
     @Override
     public void updateOverseeAlarmHandleBatch(List<AlarmHandle> list) {
-        String sql = "UPSERT INTO ALARM_HANDLE( VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE, "
-                + "OVERSEE_TIME,OVERSEE_DEAD_TIME ,OVERSEE_RESULT,OVERSEE_STATUS,OVERSEE_PEOPLE  ," + "OVERSEE_TYPE ,OVERSEE_LEVEL) VALUES(?,?,?,?,?,?,?,?,?,?)";
-
-        // Batch version of the ten-column UPSERT above; parameter 7 is again fixed at 1 for every
+        // Batch version of the UPDATE_SQL write above; parameter 7 is again fixed at 1 for every
         // row.
-        hbaseTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setBytes(1, list.get(i).getVehicleIdHbase());
-                ps.setLong(2, list.get(i).getAlarmStartTime());
-                ps.setInt(3, list.get(i).getAlarmType());
-                ps.setLong(4, list.get(i).getOverseeTime());
-                ps.setLong(5, list.get(i).getOverseeDeadTime());
-                ps.setByte(6, list.get(i).getOverseeResult());
-
-                ps.setInt(7, 1);
-                ps.setString(8, list.get(i).getOverseePeople());
-                ps.setInt(9, list.get(i).getOverseeType());
-                ps.setInt(10, list.get(i).getOverseeLevel());
-            }
-
-            @Override
-            public int getBatchSize() {
-                return list.size();
-            }
-        });
+        hbaseTemplate.batchUpdate(UPDATE_SQL, batchSetter(list, false));
     }
 
 	@Override
@@ -189,6 +121,74 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an UPSERT into ALARM_HANDLE with one placeholder per column of the comma separated
+	 * list, so the placeholder count always follows the column list.
+	 */
+	private static String upsertSql(String columns) {
+		int columnCount = columns.split(",").length;
+		StringBuilder sql = new StringBuilder("UPSERT INTO ALARM_HANDLE(").append(columns).append(") VALUES(");
+		for (int c = 0; c < columnCount; c++) {
+			if (c > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Binds one handle in the order of OVERSEE_COLUMNS and, when allColumns is true, of
+	 * DETAIL_COLUMNS after them. Every column gets a typed setter: column 1 as bytes, columns 2, 4
+	 * and 5 as long, column 6 as byte. Single-row and batch writers both bind through here.
+	 */
+	private static void bindRow(PreparedStatement ps, AlarmHandle alarmHandle, boolean allColumns) throws SQLException {
+		ps.setBytes(1, alarmHandle.getVehicleIdHbase());
+		ps.setLong(2, alarmHandle.getAlarmStartTime());
+		ps.setInt(3, alarmHandle.getAlarmType());
+		ps.setLong(4, alarmHandle.getOverseeTime());
+		ps.setLong(5, alarmHandle.getOverseeDeadTime());
+		ps.setByte(6, alarmHandle.getOverseeResult());
+		// 状态(是否经过布控) 0未布控 1 已布控: every handle written here has been overseen
+		ps.setInt(7, 1);
+		ps.setString(8, alarmHandle.getOverseePeople());
+		ps.setInt(9, alarmHandle.getOverseeType());
+		ps.setInt(10, alarmHandle.getOverseeLevel());
+		if (!allColumns) {
+			return;
+		}
+		ps.setString(11, alarmHandle.getRiskId());
+		ps.setString(12, alarmHandle.getGroupIdStr());
+		ps.setInt(13, alarmHandle.getStatus());
+		ps.setInt(14, alarmHandle.getAlarmSource());
+		ps.setString(15, alarmHandle.getPlateNumber());
+		// SPEED is the string "0" for every row instead of being taken from the handle.
+		ps.setString(16, "0");
+	}
+
+	private static PreparedStatementSetter rowSetter(final AlarmHandle alarmHandle, final boolean allColumns) {
+		return new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				bindRow(ps, alarmHandle, allColumns);
+			}
+		};
+	}
+
+	private static BatchPreparedStatementSetter batchSetter(final List<AlarmHandle> list, final boolean allColumns) {
+		return new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				bindRow(ps, list.get(i), allColumns);
+			}
+
+			@Override
+			public int getBatchSize() {
+				return list.size();
+			}
+		};
+	}
+
 	public JdbcTemplate getHbaseTemplate() {
 		return hbaseTemplate;
 	}
